Subscribing an id that is already stored silently keeps the old row, so a changed sale date or name can't be recorded without first unsubscribing. Callers should be able to ask for the stored date and name to be replaced. Existing subscribe calls should behave exactly as today.

Today `subscribe` builds a ContentValues for BID, DATE and NAME and calls `insert`. Because BID is the primary key, a second call for the same id fails the constraint. `insert` swallows that failure and returns -1, so the first row's DATE and NAME win. That is fine when a brand is subscribed once. It is awkward when the same brand comes back with a new sale date or a corrected name. One way to refresh it is `dis_subscribe` followed by `subscribe`, which means two separate synchronized calls, two database opens, and a window in which the row is missing.

I want an opt-in way to overwrite the row in one step. The natural tool is `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. It keeps the single-statement shape of the current insert and needs no separate existence check. `vsDB.db` is probably a plain SQLiteDatabase, since it already offers `insert`, `delete`, `query`, `rawQuery` and `execSQL`. I use the existing `insert` for the default path rather than switching to `CONFLICT_IGNORE`, so the current behaviour is byte-for-byte unchanged. That covers the 0L calls made from the tomorrow-sale list.

I add an overload that takes a `replace` flag. The four-argument `subscribe` delegates to it with false, so the signature other code relies on stays intact. Both methods are static synchronized on the class, and the monitor is reentrant, so the delegation cannot deadlock. The new import of `android.database.sqlite.SQLiteDatabase` is needed for the conflict constant. The comment about `insert` returning -1 moves into the non-replace branch, where it is still true. The method javadoc now says which variant keeps the first row.

Example: id 5 is stored with DATE 100 and NAME "A", and then we subscribe 5 with "B" and 200.
- Under the current lines, and under the default overload, the row stays 100/"A", so `getSubscribeList(150)` returns an empty list.
- With `replace` true, the row becomes 200/"B", and `getSubscribeList(150)` returns [5].

Tests should pin both cases. They should also check that a replace for an id not yet stored simply inserts it.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.prisavia.jalsalia.manage.db.VSDatabase;
 import com.ralvevo.jalsalia.util.ShareManager;
@@ -29,18 +30,31 @@
     private static final String DATABASE_TABLE = "DateTB";
 
     /**
-     * The value argument becomes BID, data becomes DATE and messge becomes NAME.
+     * The value argument becomes BID, data becomes DATE and messge becomes NAME. A repeated
+     * subscribe for the same id keeps the first row's date and name.
      */
     public static synchronized void subscribe(Context mContext, int value, String messge, long data) {
+        subscribe(mContext, value, messge, data, false);
+    }
+
+    /**
+     * Like subscribe above, but with replace set an existing row for the same id takes the new
+     * date and name instead of keeping the old ones.
+     */
+    public static synchronized void subscribe(Context mContext, int value, String messge, long data, boolean replace) {
         VSDatabase vsDB = new VSDatabase(mContext);
         vsDB.open();
         ContentValues initialValues = new ContentValues();
         initialValues.put("BID", value);
         initialValues.put("DATE", data);
         initialValues.put("NAME", messge);
-        // SQLiteDatabase.insert returns -1 instead of throwing when BID already exists, so a
-        // repeated subscribe for the same id keeps the first row's date and name.
-        vsDB.db.insert(DATABASE_TABLE, null, initialValues);
+        if (replace) {
+            vsDB.db.insertWithOnConflict(DATABASE_TABLE, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            // SQLiteDatabase.insert returns -1 instead of throwing when BID already exists, so a
+            // repeated subscribe for the same id keeps the first row's date and name.
+            vsDB.db.insert(DATABASE_TABLE, null, initialValues);
+        }
         vsDB.db.close();
     }
 
